Travel-time alerts can be given wake-ups that are pointless or badly spaced. When a reminder or alert sits just past its margin, the device is asked to wake again seconds or even milliseconds from now. In the other direction, an alert many hours away can leave the travel time unchecked for most of that stretch. No wake-up, first or later, should be scheduled less than one minute ahead, and follow-up wake-ups should never be more than two hours apart. The debug messages should report the real times and margins instead of fixed figures.

Both methods work out a moment and hand it back without asking how far away it is. In calcFirstWakeUpTime the test is reminderTime > now + minTimeBeforeStart, so a single millisecond beyond the margin is enough to return SUCCESS with a wake-up one millisecond ahead. In calcNextWakeUpTime the second branch asks only for timeFromNowTillNextAlert > minTimeBeforeNotify and then returns nextAlertTime - minTimeBeforeNotify, which can be just as close.

Such a wake-up buys nothing. The calculation is probably run when the travel time has just been looked at, so a second look a few seconds later costs battery and probably a route request, and learns almost nothing. The absence of any lower limit is the cause, and it is the same cause in both methods, which is why I want one rule for both and not two separate patches.

The scaled interval has the mirror problem. The time left is multiplied by alertTimeFactor and nothing holds the product down. With the alert five hours away and a factor of 0.5, the next wake-up is two and a half hours off; with 0.9 it is four and a half. Traffic can change a lot in that time, and the point of a travel-time alert is to notice. The product has no floor either: a factor of 0.01 on a 60-minute wait gives 36 seconds, and a factor of zero gives a wake-up at this very moment, which could repeat for as long as the alert is outside the margin.

I settle on one minute as the shortest interval and two hours as the longest. One minute is small beside the 5-minute notify margin used in the examples, so skipping a wake-up that close gives up very little freshness. Two hours is loose enough that the scaling still decides most cases: at a factor of 0.5 it only matters when the alert is more than four hours away.

The limits go in as constants of this class. The margins come from preferences, and it would be natural to make these tunable too, but that needs new keys and defaults outside this class. The limits are sanity bounds more than tuning values, so constants are an honest start, and they can move to preferences later without touching the arithmetic.

The alternative of changing the factor or the margins does not solve this. Any margin has a point just beyond it, so a larger or smaller one only moves the place where the tiny interval appears. Any factor below one still grows the gap in proportion to the distance, so a long wait stays a long gap. The interval itself has to be bounded.

For the first wake-up I compute the distance from now to reminderTime - minTimeBeforeStart and postpone only when it is at least one minute. Take a 60-minute margin, now at 08:00 and a reminder at 09:00:20. Today that returns SUCCESS with 08:00:20. With the rule it returns NO_NEED_TO_POSTPONE_FIRST_WAKE_UP, the same answer a reminder at 08:45 gets now. A reminder at 09:30 still gives 08:30. The two-hour limit deliberately does not apply here, because a long postponement is exactly what this method is for.

For the following wake-ups I clamp the scaled time before the existing comparison with the notify margin. With a 5-minute margin, a factor of 0.5 and the alert five hours away, today's result is now plus 2 hours 30 minutes; it becomes now plus 2 hours. The familiar case of an alert in 60 minutes at factor 0.5 still gives 30 minutes, and factor 0.95 still falls through to the wake-up 5 minutes before the alert, since 57 minutes leaves only 3.

The order of the clamp matters. If the minimum were applied after the margin check, raising a short interval to a minute could push the wake-up inside the notify margin. Clamping first means the first comparison sees the value that is actually used, so any SUCCESS from that branch still leaves more than minTimeBeforeNotify before the alert, and the condition itself can stay as it is.

The fallback branch then needs the same lower limit. It takes effect when the stretch from now to the margin is at least one minute. With the alert 5 minutes 20 seconds away and factor 0.5, the scaled 2 minutes 40 seconds leaves too little, so today the fallback returns a wake-up in 20 seconds. Now it returns TTL_NO_NEED_TO_WAKE_UP_AGAIN. With the alert exactly 6 minutes away the fallback is exactly one minute ahead and is still scheduled, because I make the bound inclusive.

Alerts already past come out cleaner as well. With a negative remaining time and a factor above one, the present arithmetic can satisfy the first comparison: minus 10 minutes times 2 is minus 20, the difference is plus 10, and the result is a SUCCESS in the past. Once the interval is raised to at least one minute, the difference is minus 11 minutes, so with the usual positive margin it goes to the last branch, where the comment already says past alerts belong. A factor that is not a number casts to zero and is lifted to one minute too.

The debug text has to follow. The first-wake-up message says "> 5H" whatever the preference holds, and passes the epoch values reminderTime and now to delayToStr, which is evidently meant for durations. The fallback message says "5 min" for a margin that is a variable. I print the real margin and use timeToStr for the clock times. In the last branch the scaled value explains nothing any more, so I report the time left until the notify margin, which is what decides that branch. When a limit changes the scaled time, I also log both values, otherwise a two-hour gap would look inexplicable next to the factor.

For callers, the signatures and the result codes remain the same ones; what shifts is which code or time comes back near the margins and for distant alerts. The class is registered with the class factory as the implementation of INextWakeUpCalculator, so everything that resolves the interface gets the new spacing. It still has to be checked that whatever receives NO_NEED_TO_POSTPONE_FIRST_WAKE_UP starts its calculation right away, but that is already the answer for every reminder inside the margin.

Tests should fix the clock and the preferences and pin the boundaries: a first wake-up at one minute ahead and one millisecond less; a fallback at the same two points; a scaled interval just under, at and over two hours; a zero factor giving now plus one minute when the alert is far enough off; and a past alert with a factor of 2 giving TTL_NO_NEED_TO_WAKE_UP_AGAIN. The 60-minute cases at 0.5 and 0.95 belong there too, to show that ordinary spacing does not move.

@@ -3,8 +3,10 @@
  * preference values and the reminder offsets kept in the alerts repository. calcFirstWakeUpTime
  * adds the alert's current reminder offset to its arrival time and schedules the first wake-up a
  * fixed margin before that reminder, or reports that no postponement is needed. calcNextWakeUpTime
- * scales the time left until the next alert by a factor, then keeps at least a minimal gap before
- * that alert, falling back to a wake-up just before it or to no further wake-up. Outcomes,
+ * scales the time left until the next alert by a factor, holds the result between a shortest and a
+ * longest interval, then keeps at least a minimal gap before that alert, falling back to a wake-up
+ * just before it or to no further wake-up. Neither method schedules a wake-up that is closer to
+ * now than the shortest interval. Outcomes,
  * including missing inputs, come back as ResultData codes with null data on failure.
  */
 package com.intel.wearable.platform.timeiq.ttlAlerts.nextWakeUpCalculator;
@@ -24,6 +26,18 @@
 public class NextWakeUpCalculatorNaiveImpl implements INextWakeUpCalculator {
 
 	private static final String TAG = "TSO " + NextWakeUpCalculatorNaiveImpl.class.getSimpleName();
+
+	/**
+	 * Shortest time from now to any scheduled wake-up. Waking up sooner than this would only repeat
+	 * the calculation that has just been done.
+	 */
+	private static final long MIN_WAKE_UP_INTERVAL_IN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Longest time from now to a follow-up wake-up, so that a change in travel time is noticed even
+	 * when the alert is still far away. Does not limit the postponement of the first wake-up.
+	 */
+	private static final long MAX_WAKE_UP_INTERVAL_IN_MILLIS = 2 * 60 * 60 * 1000L;
 
 	private final ITSOLogger m_logger;
 	private final ITSOTimeUtil m_timeUtil;
@@ -60,20 +74,24 @@
 				long reminderTime = alertData.getAlert().getAlertArrivalTime() + reminderTimeDiff;
 				long now = m_timeUtil.getCurrentTimeMillis();
 				long minTimeBeforeStart = m_sdkDefaultPrefs.getLong(NextWakeUpPrefs.LONG_MIN_TIME_BEFORE_START_IN_MILLIS);
-				// Strict comparison, so a reminder exactly at now + margin is not postponed.
+				// Negative when the margin before the reminder has already begun.
+				long timeTillFirstWakeUp = reminderTime - minTimeBeforeStart - now;
 				// Example with a 60-minute margin: now 08:00 and reminder 09:30 gives a first
-				// wake-up at 08:30; a reminder at 08:45 gives NO_NEED_TO_POSTPONE_FIRST_WAKE_UP.
-				if (reminderTime > now + minTimeBeforeStart) {
+				// wake-up at 08:30; a reminder at 08:45 gives NO_NEED_TO_POSTPONE_FIRST_WAKE_UP,
+				// and so does one at 09:00:20, whose wake-up would be only 20 seconds away.
+				if (isWorthWakingUpIn(timeTillFirstWakeUp)) {
 					resultData = new ResultData<Long>(ResultCode.SUCCESS, reminderTime - minTimeBeforeStart);
 					m_logger.d(
 							TAG,
-							"calcFirstWakeUpTime: timeTillNextWakeUp > 5H: reminderTime ="
-									+ TimeFormatUtil.delayToStr(reminderTime) + " now = "
-									+ TimeFormatUtil.delayToStr(now) + " now + timeBeforeStart = "
+							"calcFirstWakeUpTime: postpone first wake up: timeTillFirstWakeUp = "
+									+ TimeFormatUtil.delayToStr(timeTillFirstWakeUp) + " reminderTime = "
+									+ TimeFormatUtil.timeToStr(reminderTime) + " now = "
+									+ TimeFormatUtil.timeToStr(now) + " now + timeBeforeStart = "
 									+ TimeFormatUtil.timeToStr(now + minTimeBeforeStart) + " next wake up time = "
 									+ TimeFormatUtil.timeToStr(resultData.getData()));
 				} else {
-					// no need to wake up in advance
+					// no need to wake up in advance: the margin before the reminder has begun, or
+					// begins too soon to be worth a wake-up of its own
 					resultData = new ResultData<Long>(ResultCode.NO_NEED_TO_POSTPONE_FIRST_WAKE_UP, null);
 					m_logger.d(TAG, "calcFirstWakeUpTime: no need to postpone first wake up");
 				}
@@ -103,11 +121,14 @@
 			long nextAlertTime = nextAlertResult.getData(); // the time (EPOCH) of the next alert
 
 			long timeFromNowTillNextAlert = nextAlertTime - now;
-			// The cast truncates toward zero. Example with a 5-minute notify margin: alert in 60
-			// min and factor 0.5 gives a wake-up in 30 min, leaving 30 min > 5, so SUCCESS at now
-			// + 30 min; factor 0.95 gives 57 min, leaving only 3, so the next branch wakes at
-			// alert - 5 min.
-			long timeTillNextWakeUp = (long) (timeFromNowTillNextAlert * alertTimeFactor);
+			long timeTillNotifyMargin = timeFromNowTillNextAlert - minTimeBeforeNotify;
+			// Example with a 5-minute notify margin: alert in 60 min and factor 0.5 gives a
+			// wake-up in 30 min, leaving 30 min > 5, so SUCCESS at now + 30 min; factor 0.95
+			// gives 57 min, leaving only 3, so the next branch wakes at alert - 5 min. An alert
+			// in 5 hours and factor 0.5 would give 2.5 hours, which is cut to 2 hours.
+			// The limits are applied before the margin check, so that a raised interval can not
+			// end up inside the margin.
+			long timeTillNextWakeUp = calcWakeUpInterval(timeFromNowTillNextAlert, alertTimeFactor);
 
 			if (timeFromNowTillNextAlert - timeTillNextWakeUp > minTimeBeforeNotify) { // if time between next wake-up
 																						// and the alert is longer than
@@ -121,7 +142,7 @@
 								+ TimeFormatUtil.delayToStr(timeFromNowTillNextAlert) + " nextAlertTime = "
 								+ TimeFormatUtil.timeToStr(nextAlertTime));
 
-			} else if (timeFromNowTillNextAlert > minTimeBeforeNotify) {
+			} else if (isWorthWakingUpIn(timeTillNotifyMargin)) {
 				// the calculated next wake up is too close to the next alert, so wake up minTimeBeforeNotify before
 				// the next alert instead
 				resultData = new ResultData<Long>(ResultCode.SUCCESS, nextAlertTime - minTimeBeforeNotify);
@@ -132,17 +153,20 @@
 								+ TimeFormatUtil.delayToStr(timeFromNowTillNextAlert)
 								+ " nextAlertTime = "
 								+ TimeFormatUtil.timeToStr(nextAlertTime)
-								+ " set the time to nextAlertTime - 5 min: "
+								+ " set the time to nextAlertTime - "
+								+ TimeFormatUtil.delayToStr(minTimeBeforeNotify)
+								+ ": "
 								+ TimeFormatUtil.timeToStr(nextAlertTime - minTimeBeforeNotify));
 
 			} else { // otherwise, no need to reset the alert again - too close to alert time
-				// Reached when the alert is at most the notify margin away or already past, since
-				// a negative remaining time also lands here.
+				// Reached when the notify margin has begun or begins in less than the shortest
+				// wake-up interval, and when the alert is already past, since a negative remaining
+				// time also lands here.
 				resultData = new ResultData<Long>(ResultCode.TTL_NO_NEED_TO_WAKE_UP_AGAIN, null);
 				m_logger.d(
 						TAG,
-						"calcNextWakeUpTime: too late to set another wakeUp: timeTillNextWakeUp ="
-								+ TimeFormatUtil.delayToStr(timeTillNextWakeUp) + " timeFromNowTillNextAlert = "
+						"calcNextWakeUpTime: too late to set another wakeUp: timeTillNotifyMargin = "
+								+ TimeFormatUtil.delayToStr(timeTillNotifyMargin) + " timeFromNowTillNextAlert = "
 								+ TimeFormatUtil.delayToStr(timeFromNowTillNextAlert) + " nextAlertTime = "
 								+ TimeFormatUtil.timeToStr(nextAlertTime));
 
@@ -162,4 +186,28 @@
 		return resultData;
 	}
 
+	/**
+	 * Tells whether a wake-up after the given time is far enough away to be scheduled. The shortest
+	 * interval itself is accepted; zero and negative times are not.
+	 */
+	private boolean isWorthWakingUpIn(long timeTillWakeUp) {
+		return timeTillWakeUp >= MIN_WAKE_UP_INTERVAL_IN_MILLIS;
+	}
+
+	/**
+	 * Scales the time left until the alert by the factor and holds the result between the shortest
+	 * and the longest wake-up interval. The notify margin is left to the caller.
+	 */
+	private long calcWakeUpInterval(long timeTillAlert, double alertTimeFactor) {
+		// The cast truncates toward zero.
+		long scaledTime = (long) (timeTillAlert * alertTimeFactor);
+		long interval = Math.max(MIN_WAKE_UP_INTERVAL_IN_MILLIS,
+				Math.min(MAX_WAKE_UP_INTERVAL_IN_MILLIS, scaledTime));
+		if (interval != scaledTime) {
+			m_logger.d(TAG, "calcWakeUpInterval: scaled time " + TimeFormatUtil.delayToStr(scaledTime)
+					+ " is out of limits, using " + TimeFormatUtil.delayToStr(interval));
+		}
+		return interval;
+	}
+
 }
